The dialog-tapping helper in the test base picks whatever dialog was shown last, of any kind and in any state. If the app shows its loading dialog after an alert, the helper fails with a cast error instead of tapping the alert. If the alert a test expects never appears, the helper quietly taps an older alert that is already closed and runs its handler again, so the test can pass by mistake. The helper should act only on the alert a person could actually see and tap. It should fail clearly when no such alert is open, or when the requested button is not on it.

Today clickDialogButton asks ShadowDialog.getLatestDialog() for the last dialog shown. It checks whether that dialog is a framework AlertDialog and otherwise casts it to the support-library AlertDialog. Then it calls getButton(which).performClick() and idles the main looper. Nothing in that path asks whether the dialog is an alert at all, whether it is still open, or whether the button it gets was ever given to the dialog.

The first weakness is the cast. The app has its own loading dialog, reached through LoadingDialog.instance, and loadingMessage reads a TextView from it by id. That is probably a plain Dialog rather than an alert. Suppose the app shows an alert and then starts some background work that raises the loading dialog. The latest dialog is then the loading dialog. It is not a framework AlertDialog, so the else branch casts it to the support AlertDialog and the test dies with a ClassCastException. It never reaches the alert the user would actually tap.

The second weakness is quieter and worse. Take a test that taps the positive button of one alert and then expects a second alert. If the app never shows the second one, getLatestDialog still returns the first alert. It is closed, but its buttons still carry their listeners. performClick on the closed dialog's button runs the app's handler a second time. The test goes on as if the expected alert had appeared and been confirmed. A missing dialog becomes a passing test. If no dialog was shown at all, getLatestDialog returns null and the helper throws a bare NullPointerException that says nothing useful.

The third weakness concerns which button is asked for. An alert built without, say, a negative button still has that Button object, only hidden. Tapping it runs no handler of the app's. So a test that asks for the wrong button would silently do nothing useful instead of failing.

What a person sees is the newest alert that is still open. So I want the helper to walk the dialogs Robolectric has recorded, from the newest back. It should skip anything that is not one of the two AlertDialog kinds, skip anything whose isShowing() is false, and take the first that remains. ShadowDialog.getShownDialogs() gives that list in the order the dialogs were shown, and the shadow state is reset for each test like the rest of Robolectric's. If the walk finds nothing, the helper fails with "no alert dialog showing". I put the search in a small private method so clickDialogButton itself stays a short sequence: find, check, tap, idle. Once a dialog is chosen, the split between the framework and the support getButton stays as it is.

I considered keeping getLatestDialog and only rejecting non-alerts or closed dialogs. That would turn the cast error into a clearer failure, but it would still refuse to tap an alert that is plainly on screen underneath a loading dialog. Walking back through the shown dialogs handles both cases with one rule. I also considered making callers pass the dialog they mean. But existing callers only pass a button constant such as DialogInterface.BUTTON_POSITIVE, and they must keep compiling and behaving the same.

For the button itself, I assert it is not null, since getButton returns null for a constant it does not know. I also assert its visibility is View.VISIBLE, so a request for a button the dialog lacks fails with a message naming the constant. This only sharpens the helper: a caller that taps the positive button of the alert just shown still finds that same alert, since it is the newest open one. The tap and the looper idle that follows are unchanged, so handlers still run before the helper returns.

Two examples. First, an alert with a positive button is shown, then the loading dialog. The current lines cast the loading dialog to the support AlertDialog and throw. The new lines pass over the loading dialog, find the alert, check that its positive button is visible, and tap it. Second, a test taps BUTTON_POSITIVE on an alert, which closes it, and calls clickDialogButton(BUTTON_POSITIVE) again expecting a follow-up alert that never comes. The current lines tap the closed alert's button and rerun its handler. The new lines find no open alert and fail with "no alert dialog showing".

The change needs imports for android.widget.Button and java.util.List. The doc comment on clickDialogButton changes from "the dialog shown last" to the open alert shown last, since the old wording would now be false. A test of the helper should check three things: an alert followed by a loading dialog can still be confirmed, a second tap after the only alert closed fails instead of passing, and asking for a button the alert was not given fails.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pritarel.ebalance.app.AppConfig;
@@ -58,6 +59,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -293,18 +295,36 @@
         return next(MainActivity.class);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the alert dialog shown last that is still open. */
     protected static void clickDialogButton(int which) {
+        Dialog dialog = showingAlertDialog();
         // The dialog may be a framework or a support-library AlertDialog, and each has its own
         // getButton.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        // A button the dialog was not given still exists but stays hidden, and tapping it runs no
+        // handler of the app's.
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Runs the work the button's handler posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog a person sees now: the newest one shown that is still open. */
+    private static Dialog showingAlertDialog() {
+        // Walks the shown dialogs from the newest, so a loading dialog shown after an alert does
+        // not hide it, and a closed alert cannot take a tap no person could make.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if ((dialog instanceof android.app.AlertDialog || dialog instanceof AlertDialog) && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        fail("no alert dialog showing");
+        return null;
     }
 
     /** The text of the message the app shows in its loading dialog. */
